The API client always uses the HTTP library's built-in timeouts. Against a slow local server (already reachable through gk.api.url), or on poor connections, calls fail early with no way to adjust this. The connect, read and write timeouts should be settable through system properties, like the base URL.

Today getRetrofit builds its OkHttpClient with only an interceptor and the disk cache, then calls build(). No timeout is set, so the client runs on OkHttp's defaults of 10 seconds each for connect, read and write. BASE_URL can already be moved to a local or test server with the gk.api.url system property. But a server that answers slowly, such as a debug backend or one behind an emulator's network, gets cut off at those 10 seconds, and nothing short of a code change can widen that.

I follow the pattern BASE_URL already sets and read three properties: gk.api.connect.timeout, gk.api.read.timeout and gk.api.write.timeout, all in seconds. They go into static final constants, and the builder chain passes them to connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS. TimeUnit is already imported. I could add a parameter to getRetrofit instead, but about ten callers use the no-argument form. And since the instance is built once and shared, a per-call value would only count on the first call anyway. A small private helper reads each property with Long.getLong and defaults to 10, so with no properties set the client behaves exactly as it does now.

Long.getLong already falls back to the default when the property is missing or not a number. For example, gk.api.read.timeout=abc gives 10. OkHttp rejects negative durations with an IllegalArgumentException, which would break every API call at the first getRetrofit. So the helper maps negative values to 10: gk.api.connect.timeout=-5 gives 10 seconds. Zero is passed through, because OkHttp treats it as "no timeout", which can be useful for a debugger attached to a local server. A value of 30 for gk.api.read.timeout makes reads wait 30 seconds instead of 10.

The values are read once, when the class initialises, just as BASE_URL is. A test that sets the properties must therefore set them before ApiClient is first touched; resetting the retrofit field alone will not pick up new values. A test should check that the built client's readTimeoutMillis matches the property and that a negative or malformed value yields 10000 ms. Nothing else in the file changes: headers, the cache and the Gson setup stay as they are.

@@ -33,6 +33,20 @@
 
     /** The server the app talks to; the system property gk.api.url points it elsewhere, e.g. at a local server. */
     public static final String BASE_URL = System.getProperty("gk.api.url", "http://api.example/v5/");
+
+    /**
+     * Timeouts in seconds for the HTTP client, read once from the system properties
+     * gk.api.connect.timeout, gk.api.read.timeout and gk.api.write.timeout. Missing, malformed or
+     * negative values fall back to 10 seconds; zero means no timeout.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = timeoutSeconds("gk.api.connect.timeout");
+    private static final long READ_TIMEOUT_SECONDS = timeoutSeconds("gk.api.read.timeout");
+    private static final long WRITE_TIMEOUT_SECONDS = timeoutSeconds("gk.api.write.timeout");
+
+    private static long timeoutSeconds(String property) {
+        long seconds = Long.getLong(property, 10L);
+        return seconds >= 0 ? seconds : 10L;
+    }
 
     /**
      * Null until getRetrofit first runs, then holds the shared instance.
@@ -112,6 +126,9 @@
                     }
                 })
                 .cache(cache)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         // Created on the first call and reused afterwards. The Gson converter skips final, static
